The accident report request tells the server it accepts gzip, but the reply handling reads the returned bytes as plain UTF-8 JSON. If a compressed body reaches that point, the JSON parse fails and `send` returns null, exactly as if the network had failed. The real error code and message are lost. Replies should be understood whether they arrive compressed or not. Plain bodies, empty bodies, null input and malformed JSON must keep behaving as they do now. A damaged compressed body should also count as an unreadable reply.

Today `parseResponse` takes the byte array it is given and immediately builds a string from it with `new String(data, "utf-8")`. It returns null for an empty string. Otherwise it feeds the string to `JSONObject` and copies `errcode`, `errmsg` and `errdetail` into a `ReportResult`. Any throwable becomes null. `send` passes `response.a` from the HTTP layer straight into this method.

The same class builds the request headers in `getRequestHead`, and one of them is `Accept-Encoding: gzip`. That invites the server to compress its reply. Whether the transport behind `py.a` inflates a compressed body before handing it back probably depends on that layer, and it still has to be checked. Nothing in this class does it.

If the bytes arrive compressed, the decode produces a string that starts with the control character U+001F rather than a brace. `JSONObject` throws, and the catch returns null. The caller then cannot tell "the server rejected the report with errcode N" apart from "nothing came back". Since `send` already swallows transport failures as null, that one null covers every outcome.

I want `parseResponse` to recognise a compressed body and inflate it before decoding. The reliable marker is the gzip magic number: a gzip stream always starts with the bytes 0x1f 0x8b. A JSON text in UTF-8 can never start with 0x1f, because control characters are neither valid JSON whitespace nor a valid first token. So a body starting with those two bytes could never have parsed before. Treating it as gzip cannot change the result for any body that works today.

I considered checking a response header instead, since `Content-Encoding` is the proper signal. `parseResponse` is a static method that takes only bytes, though, and callers use it exactly that way. Here the response object is only read for `a`, `c` and `d`. Threading a header through would change the public signature for no gain over the magic-byte check, which also works if the transport has already inflated the body.

The other obvious option is to drop `Accept-Encoding: gzip` from the headers. That changes what is sent to the server and may cost bandwidth on a mobile link. Handling both forms on our side is safer and leaves the request untouched.

The inflation gets its own small private helper built on `GZIPInputStream` over a `ByteArrayInputStream`, copying into a `ByteArrayOutputStream` in 1024-byte chunks. A second private helper checks the two magic bytes with unsigned comparisons (`& 0xff`), because Java bytes are signed and 0x8b would otherwise compare as negative. The stream is closed in a `finally`, in the same older style the file uses elsewhere, rather than a try-with-resources block. These helpers need the java.io stream and exception classes and `java.util.zip.GZIPInputStream` imported.

Edge cases. A null array must still yield null. The check returns false for null, so the null goes on to the `String` constructor, which throws as before, and the catch returns null. A zero-length array fails the length check and decodes to an empty string, which still returns null. A body of one byte cannot be gzip and is decoded as text as before. A truncated or corrupt gzip stream makes `GZIPInputStream` throw an `IOException`. That lands in the existing `catch (Throwable e)` and gives null, the same treatment as malformed JSON. A valid gzip stream that inflates to nothing becomes an empty string and returns null, consistent with an empty plain body.

Two worked examples. First, take the bytes of `{"errmsg":"x"}`. The first byte is 0x7b, the check fails, the bytes are decoded unchanged, and the result has error code -1 and message "x", the same as today. Second, take `{"errcode":0,"errmsg":"ok"}` compressed with gzip. Its first bytes are 0x1f 0x8b 0x08. Today that gives null, because the decoded text is not JSON. With the new lines it inflates back to the original text and gives error code 0, message "ok" and an empty detail.

Several comments have to follow. The existing comment about the null array and the empty body sits right above the decode. It stays true, but it should mention that an inflated empty body behaves the same. The file header says `send` gives the byte array to `parseResponse`, which copies the three fields; it should now mention the inflation step. The `parseResponse` doc comment is only a one-line Chinese summary; I keep it and add an English sentence saying the body may be plain or gzip-compressed. A short note next to the `Accept-Encoding` header explains why asking for gzip is safe. Nothing in `getEntityBytes`, `getParams` or `getURL` changes, and the request itself is byte-for-byte the same.

A test should pin down four things. A gzip-compressed JSON reply, built with `GZIPOutputStream`, parses to the expected error code, message and detail. A gzip stream cut off after its header returns null. The plain-body cases in the existing test keep their results: -1 for a reply without `errcode`, null for an empty array, null for "not json". A reply that is not gzip but happens to start with 0x1f should still return null through the ordinary JSON failure.

Callers see no change for anything that worked before. `CollisionDetectionManager` only calls `send`, which keeps its signature and its null-on-failure contract. The only difference is that a compressed reply now produces a real `ReportResult` instead of null.

@@ -3,7 +3,8 @@
  * fields into a UTF-8 JSON body, getParams and getRequestHead supply the query parameters and
  * headers, and getURL joins the base address with the fixed API path. send sets a proxy from the
  * context and passes this request to py.a. If a response comes back, send gives its byte array a
- * to parseResponse, which copies errcode, errmsg and errdetail into a ReportResult.
+ * to parseResponse, which inflates it first when it is still gzip-compressed and then copies
+ * errcode, errmsg and errdetail into a ReportResult.
  */
 package com.amap.collisionDetection.net;
 
@@ -20,11 +21,15 @@
 import com.amap.api.col._3nslscpcd.qg;
 import com.amap.collisionDetection.ConfigurableInfo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
 
@@ -67,14 +72,19 @@
 	
 	/**
 	 * 解析服务端返回的json
+	 * The body may be plain or gzip-compressed; a compressed body is inflated before decoding.
 	 */
 	public static ReportResult parseResponse(byte[] data) {
 		ReportResult result = null;
 		String out;
 		try {
+			// A body that still starts with the gzip magic bytes is inflated first: the request
+			// asks for Accept-Encoding gzip, so the reply may arrive compressed. A truncated or
+			// corrupt stream throws like malformed JSON and the catch turns it into null.
+			byte[] body = isGzipped(data) ? gunzip(data) : data;
 			// A null array makes this constructor throw, and the catch turns that into null; an
-			// empty body also returns null rather than an empty result.
-			out = new String(data, "utf-8");
+			// empty body, plain or inflated, also returns null rather than an empty result.
+			out = new String(body, "utf-8");
 			if ("".equals(out)) {
 				return null;
 			}
@@ -91,6 +101,41 @@
 			return result;
 		} catch (Throwable e) {
 			return null;
+		}
+	}
+	
+	/**
+	 * Returns true when the bytes start with the gzip magic number 0x1f 0x8b. A JSON text in
+	 * UTF-8 can never begin with these bytes, so a plain body is never taken for a compressed one.
+	 */
+	private static boolean isGzipped(byte[] data) {
+		return data != null && data.length >= 2
+				&& (data[0] & 0xff) == 0x1f
+				&& (data[1] & 0xff) == 0x8b;
+	}
+	
+	/**
+	 * Inflates a gzip body. Throws IOException when the stream is truncated or corrupt, which
+	 * parseResponse turns into null like any other unreadable reply.
+	 */
+	private static byte[] gunzip(byte[] data) throws IOException {
+		GZIPInputStream in = null;
+		try {
+			in = new GZIPInputStream(new ByteArrayInputStream(data));
+			ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
+			byte[] buffer = new byte[1024];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 	
@@ -135,6 +180,8 @@
 	public Map<String, String> getRequestHead() {
 		Map<String, String> headers = new HashMap<String, String>(8);
 		headers.put("Content-Type", "application/octet-stream");
+		// parseResponse inflates a gzip reply itself, so the body decodes whether or not the
+		// transport has already done so.
 		headers.put("Accept-Encoding", "gzip");
 		headers.put("User-Agent",
 				ConfigurableInfo.HTTP_HEADER_USER_AGENT);
